Copying a content Uri into the files directory silently overwrites whatever file already has the same display name. Two different attachments both called "image.jpg" end up sharing one file, so a File handed out earlier suddenly holds other data. When the name is taken, the copy should land beside the existing file under a numbered name instead of replacing it.

Today getFileFromContent builds the target as new File(dir, new File(String.valueOf(name)).getName()) and opens a FileOutputStream on it, which truncates any existing file. The display name comes from the provider, and many providers reuse generic names, so collisions are easy to hit. Any File returned by an earlier call for a different Uri with the same name is then overwritten underneath whoever still holds it. That is the gap: the method promises a copy, but the copy is not isolated from earlier ones.

I want the target to be a file that does not exist yet. A small private helper takes the directory and the already trimmed name and returns the plain name if nothing is there. Otherwise it splits the name into base and extension using getNameWithoutExtension, which is already in this class, and tries "base (1).ext", "base (2).ext" and so on until one is free. I considered a timestamp prefix, like saveBitmapToFile uses. I rejected it because it would change every copied name, even when there is no clash, and callers probably show or reuse the display name. A numbered suffix keeps the common case identical and only differs on a collision.

Edge cases need care, because the canonical-parent check that follows must still behave as now. The helper only looks for a new name when the existing entry is a regular file (isFile), not just when something exists. Names like "." or ".." point at directories, so they pass through unchanged and the canonical check still rejects them. An empty name also resolves to the directory itself and is left as it is. A name with no usable base, such as ".bashrc", would give an empty base from getNameWithoutExtension. In that case I treat the whole name as the base with no extension, which gives ".bashrc (1)" rather than " (1).bashrc". Since getNameWithoutExtension cuts at the last dot only, "photo.tar.gz" becomes "photo.tar (1).gz". That is acceptable and consistent with how the class already treats extensions. The exists check and the later FileOutputStream are not atomic, but the existing code has no locking either, and a real race would need two copies of the same name at once.

A caller will notice two things. Calling getFileFromContent twice for the same Uri now produces two files instead of overwriting one. The returned File's name can also differ from the display name. I update the javadoc to state both, and a comment at the call site explains why the helper is used. uriToFile keeps returning new File(uri.getPath()) for file Uris, so that path is unaffected. saveBitmapToFile is separate and stays the same.

Examples: with "report.pdf" already in the files directory, copying another Uri named "report.pdf" currently overwrites it and returns that same path. Under the new lines it returns "report (1).pdf", and a third copy gets "report (2).pdf". A test should copy two Uris with the same display name and different bytes, then assert that both files exist with their own contents. It should also check that a name of "." still yields null.

@@ -44,7 +44,29 @@
 	}
 
 	/**
-	 * copies from content URI to filesdir.
+	 * Returns the file for name in dir if no regular file has that name yet, otherwise the first
+	 * free "base (n).ext" with n counting up from 1.
+	 */
+	private static File getUniqueFile(File dir, String name) {
+		File f = new File(dir, name);
+		if (!f.isFile())
+			return f;
+		String base = getNameWithoutExtension(name);
+		String ext = name.substring(base.length());
+		if (base.isEmpty()) {
+			base = name;
+			ext = "";
+		}
+		for (int i = 1; ; i++) {
+			f = new File(dir, base+" ("+i+")"+ext);
+			if (!f.exists())
+				return f;
+		}
+	}
+
+	/**
+	 * copies from content URI to filesdir. An existing file of the same name is never
+	 * overwritten; the copy then gets a numbered name such as "name (1).ext".
 	 * @return null on any error, otherwise file object
 	 */
 	public static File getFileFromContent(Context context, Uri content) {
@@ -65,7 +87,8 @@
 		File dir = context.getFilesDir();
 		// getName keeps only the last path element, so a name such as "../a.txt" becomes "a.txt";
 		// a still-null name becomes the text "null".
-		f = new File(dir, new File(String.valueOf(name)).getName());
+		// If a file of that name already exists, a numbered name is used so earlier copies stay intact.
+		f = getUniqueFile(dir, new File(String.valueOf(name)).getName());
 		try {
 			// Resolving the canonical parent rejects any name that would place the copy outside
 			// the files directory.
